Tapping 账号安全 lays out the password form, device sessions, up to 20 login records and account deactivation as one long block. Nothing says what a part holds before you scroll through it, and failed logins are easy to miss.

Opening the panel should first give an overview of the four parts. Each starts closed, opens and closes independently, and carries a short status line: unsaved password input, device count, and recent logins with the number of failures, in the error color when there are any. Reopening the panel returns to the overview. The contents of each part stay as they are.

The security panel is all or nothing. Once `securityExpanded.value` is true, the block under it composes four groups in a fixed order: 修改密码, 设备会话, 最近登录记录 and 账号注销. Each group is a plain `Column` whose first child is a bold title, and everything below that title is laid out with no open or closed flag of the group's own. There is no level between "panel closed" and "everything visible".

The cost shows in the login records. That group takes up to 20 entries from `profileState.value.loginRecords` and gives each one its own `Column`. The deactivation group comes after it, so with a full history the user scrolls past 20 entries to reach 注销账号. The titles are also static strings, so they say nothing about the data below them. A single failed login among 20 entries is found only by reading down the list.

What is missing is an overview: four headers that fit together, each with a line that says whether it is worth opening. I therefore want the title of each group to become a tappable header with a summary, and the body to be composed only when that header has been opened. The rows and fields inside the bodies do not need to change, because the problem is how they are presented together and not what each one shows.

The four groups already share one shape, which is a vertically spaced `Column` that starts with a title. A private composable, `SecuritySection`, can take over that shape. It receives the title, the summary, the spacing and a `ColumnScope` content lambda. Keeping `ColumnScope` as the receiver matters, because content that uses column alignment, as the buttons here probably do, keeps compiling in its new parent. The spacing stays a parameter because the groups use two values today, 10.dp and 8.dp, and I see no reason to unify them.

The next question is who owns the open flags. The flags for the panel and the dialogs are `MutableState` objects passed in by the caller, and following that pattern would mean four more constructor parameters. `ProfileTab` constructs `ProfileGroupContent` with ten positional arguments, so new required parameters would break it. No other part of the screen needs to know which section is open either. I keep each flag inside `SecuritySection` with `rememberSaveable`, and the constructor stays as it is.

Local state has a consequence that I want to be deliberate. The panel leaves the composition when `securityExpanded.value` becomes false, and the section flags go with it. Tapping 账号安全 again therefore shows four closed sections, which is the overview this change is about. If the activity is recreated while the panel is open, `rememberSaveable` can restore the flags, provided that the caller also restores `securityExpanded`, which still has to be checked.

I considered an accordion in which opening one section closes the others. It would keep the panel shortest, but it would get in the way of a natural use: checking a login record against the device list. Four independent flags allow both sections to be open at once, and they need no shared state or enum. A user who wants everything visible can still have it, at the price of four taps.

Closing the password section raises its own question, because typed text could disappear from view. It is not lost, since `oldPassword` and `newPassword` belong to the caller and only the fields leave the composition. The user should still be told, so `passwordSummary` returns 有未保存的输入 as soon as either string is non-empty, and 点按展开以修改密码 otherwise. The summary reports only that input exists and never repeats any of it. I test with `isEmpty` and not `isBlank`, because spaces in a field are input too.

For devices, the useful facts are how many sessions exist and how many belong to something other than the device in hand. Take three sessions, one of which has `current` set. The present lines put the bare title 设备会话 above the list. The new header reads 共 3 台设备，其中 2 台非当前设备 before anything is opened. When the only session is the current one, the line is 仅当前设备, and for an empty list it is 暂无. The longer message 暂无设备会话 stays in the body, so an opened empty section is not blank.

The login summary has to agree with the list under it. If I counted failures over the whole of `loginRecords` while the body shows only 20 entries, the header could announce a failure that the user cannot find. I therefore take the first 20 records once, into `recentRecords`, and use that list for the summary, the empty check and the loop. With 25 records where the third and the twenty-second failed, the body shows 20 entries as it does today. The header says 最近 20 条，其中 1 条失败, which matches the single failure in those entries.

The order is still whatever the state holds, and the comment that says so moves to `recentRecords`. Checking the shortened list for emptiness is equivalent to checking the full one, because taking 20 elements yields nothing only when there were none. When at least one of the recent records failed, the summary is drawn in the error color. When all succeeded, it says so in the muted color that the other summaries use.

Once the titles are controls, they need to behave as such for accessibility services. The header row is clickable with the button role, and its click label is 展开 or 收起 depending on the flag. It also sets a state description of 已展开 or 已收起. The chevron repeats the same information visually, so its content description is null and a screen reader does not announce it a second time. `ExpandLess` and `ExpandMore` come from the same outlined icon set as the icons already imported.

Deactivation is the one place where the additional tap deserves a thought. Its button now sits behind a closed header, so starting the process takes one tap more than before. In exchange, the header is within reach as soon as the panel opens, without scrolling past the login records. The full explanation stays in the body, directly below the header when the section is open, and the summary gives a short form of it: 匿名化账号并撤销所有设备.

A Compose UI test should pin down the visible contract. After 账号安全 is tapped, the four titles and summaries exist while the field label 原密码 does not, and tapping 修改密码 brings it in. Text typed there should survive closing the section, with the summary switching to 有未保存的输入. Opening 设备会话 must leave the password section open, and collapsing and reopening the panel must show all four closed. For the records, the 25-entry case above is the valuable one, together with an empty list and a list without failures.

@@ -1,6 +1,8 @@
 /*
  * Renders the account part of a profile screen inside a caller's Column: an account-switch row, a
- * security row that expands into a panel, and a logout row. The class keeps no state of its own.
+ * security row that expands into a panel, and a logout row. The panel is made of four sections, each
+ * a header with a one-line summary that opens its body when tapped. The class keeps no state of its
+ * own; whether a section is open is remembered in the composition of that section.
  * It reads State values and writes MutableState flags and password text, all owned by the caller,
  * so each recomposition sees current values. Password changes and device revocation are handed to
  * ProfileViewModel. The busy flag in ProfileState disables the save and revoke buttons, while the
@@ -9,6 +11,7 @@
 package com.telvania.chat.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Logout
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material.icons.outlined.SwitchAccount
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -30,11 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvania.chat.data.api.User
@@ -78,7 +90,8 @@
         )
         // The panel is composed only while expanded. Collapsing it drops the panel from
         // composition, but any typed password text survives because oldPassword and newPassword
-        // belong to the caller.
+        // belong to the caller. The open flag of each section lives inside the panel, so it is
+        // dropped as well, and expanding the panel again shows all four sections closed.
         if (securityExpanded.value) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -91,8 +104,11 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text("修改密码", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                SecuritySection(
+                    title = "修改密码",
+                    summary = passwordSummary(),
+                    spacing = 10.dp,
+                ) {
                     OutlinedTextField(
                         value = oldPassword.value,
                         onValueChange = { oldPassword.value = it },
@@ -124,8 +140,14 @@
                     ) { Text("保存密码") }
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("设备会话", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                SecuritySection(
+                    title = "设备会话",
+                    summary = deviceSummary(
+                        total = profileState.value.devices.size,
+                        others = profileState.value.devices.count { !it.current },
+                    ),
+                    spacing = 8.dp,
+                ) {
                     // With an empty list this message is shown and the forEach below draws
                     // nothing, so the section never appears blank.
                     if (profileState.value.devices.isEmpty()) {
@@ -167,14 +189,21 @@
                     }
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("最近登录记录", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                    if (profileState.value.loginRecords.isEmpty()) {
+                // Only the first 20 records are shown, in the order the state holds them. Nothing
+                // is sorted here, so which 20 appear depends on that order. The summary counts the
+                // same 20, so every failure it announces can be found in the opened list.
+                val recentRecords = profileState.value.loginRecords.take(20)
+                val recentFailures = recentRecords.count { !it.success }
+                SecuritySection(
+                    title = "最近登录记录",
+                    summary = loginSummary(total = recentRecords.size, failed = recentFailures),
+                    spacing = 8.dp,
+                    highlightSummary = recentFailures > 0,
+                ) {
+                    if (recentRecords.isEmpty()) {
                         Text("暂无登录记录", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Only the first 20 records are shown, in the order the state holds them.
-                    // Nothing is sorted here, so which 20 appear depends on that order.
-                    profileState.value.loginRecords.take(20).forEach { record ->
+                    recentRecords.forEach { record ->
                         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             /**
                              * Success is drawn in the primary color. A failure is drawn in the
@@ -196,8 +225,11 @@
                     }
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text("账号注销", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                SecuritySection(
+                    title = "账号注销",
+                    summary = "匿名化账号并撤销所有设备",
+                    spacing = 10.dp,
+                ) {
                     Text(
                         "注销将匿名化账号并撤销所有设备，历史消息保留为“已注销用户”。",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -225,4 +257,71 @@
             danger = true,
         )
     }
+
+    /**
+     * One collapsible part of the security panel. The header is always visible, and content is
+     * composed below it only while the section is open. Every section starts closed and keeps its
+     * own flag, so several can be open at the same time.
+     */
+    @Composable
+    private fun SecuritySection(
+        title: String,
+        summary: String,
+        spacing: Dp,
+        highlightSummary: Boolean = false,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val sectionOpen = rememberSaveable { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(
+                        onClickLabel = if (sectionOpen.value) "收起" else "展开",
+                        role = Role.Button,
+                        onClick = { sectionOpen.value = !sectionOpen.value },
+                    )
+                    .semantics { stateDescription = if (sectionOpen.value) "已展开" else "已收起" }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        summary,
+                        color = if (highlightSummary) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The row already announces its state, so the icon carries no description.
+                Icon(
+                    imageVector = if (sectionOpen.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (sectionOpen.value) {
+                content()
+            }
+        }
+    }
+
+    // Typed text outlives a closed section, so the header says that it is still there.
+    private fun passwordSummary(): String =
+        if (oldPassword.value.isEmpty() && newPassword.value.isEmpty()) "点按展开以修改密码" else "有未保存的输入"
+
+    // For example, three sessions including the current one give "共 3 台设备，其中 2 台非当前设备".
+    private fun deviceSummary(total: Int, others: Int): String = when {
+        total == 0 -> "暂无"
+        others == 0 -> "仅当前设备"
+        else -> "共 $total 台设备，其中 $others 台非当前设备"
+    }
+
+    private fun loginSummary(total: Int, failed: Int): String = when {
+        total == 0 -> "暂无"
+        failed == 0 -> "最近 $total 条，全部成功"
+        else -> "最近 $total 条，其中 $failed 条失败"
+    }
 }
